Event reporting fails silently or nearly so. When a payload cannot be built, the exception is printed to standard error rather than going through the SDK's logger. An event whose type matches no known channel is dropped without a trace. The ApplicationHolder and display lookups in the device-info builder swallow their exceptions. Also, a single pending event that throws while being flushed after privacy consent stops the whole flush, and the queue is never cleared.

Every such failure should be logged through the normal SDK logger with the event name and type. The flush should keep going past a bad event. Without this, lost analytics data cannot be diagnosed.

Today `trackInternal` wraps its work in a try block that catches only `JSONException`, and the handler is a bare `e.printStackTrace()`. The version-name catch in this class reports through `AdLogger` with `TAG`, so these stack traces skip the logger the rest of the SDK uses. The message also says nothing about which event failed. One way to reach it: if an event reaches the local-cache branch in a debug build with a null `eventName`, `eventData.put(eventName, jsonObject)` throws. `trackPayload` passes exactly such a null name. Right now that produces a raw stack trace and the event is never handed to `StatCacheManager`. With the new handler, the same input logs an info line naming the event and type, followed by `AdLogger.error(TAG, e)`.

The non-cache branch has a quieter gap. It builds `trackPayload` and then checks the type against two channels: `sendEvent` and `sendProfile`. If the type matches neither, it falls through to `return` with no trace. The event is discarded and the caller's listeners never fire. I add an `else` that logs the dropped event's name and type. I do not invoke `failureListener` there, because this class never calls the listener itself and I don't want to guess its method shape. Logging is the honest improvement that stays within what the file already does.

`setOptOut(false)` flushes the events queued while the privacy policy was visible. It loops over `pendingEvents`, calls `track` for each, and only then calls `clear()`. Any runtime exception from one `track` call escapes the loop and skips every remaining event. It also skips the `clear()`, so the list keeps stale entries. The exception then propagates up into `PrivacyGate`, which probably makes the call while switching visibility. I wrap each `track` call in a `try`/`catch (RuntimeException e)` that logs the failing event and counts it. After `clear()`, I log one summary if anything was dropped. Take a queue of three events where the second throws. Today one event is sent and the exception escapes. After the change, two are sent, the second is logged, the queue is cleared, and a summary reports one dropped event. This deliberately changes behaviour: a failing pending event no longer throws out of `setOptOut`. That is the point of the work.

I considered copying the list and clearing it before sending, outside the lock. That would change locking and ordering, and a per-event catch inside the existing `synchronized` block is enough. I also considered widening the `trackInternal` catch to `RuntimeException`. I am leaving it alone, because callers on the normal path may rely on runtime failures surfacing, and the task does not ask to change that.

In `buildDeviceInfo`, the `ApplicationHolder` lookup has a completely empty `catch (Exception e)`. If `ServiceLocator.get` fails, the privacy flag and SDK version keys are simply missing from every event, with no hint why. The display block catches its exception and falls back to the `DisplayMetrics` width and height. That fallback is fine, but nothing records that it happened. I add an info line plus `AdLogger.error(TAG, e)` to both catches. The map contents stay the same: the first catch still leaves the keys out, and the second still stores `w` and `h`.

The messages are plain text built from the event name and type at hand. They follow the existing pattern from the version-name catch, which calls `AdLogger.info(TAG, ...)` and then `AdLogger.error(TAG, e)`. Nothing in the stored payloads, keys or cache format changes, so the server side is unaffected. No new imports are needed, since `AdLogger` and `TAG` are already in use here.

One edge case is that re-entry during the flush is still possible. If the policy becomes visible again mid-flush, `track` would call `enqueuePending` on the list being iterated. I am not touching that here. Catching `RuntimeException` per event would not help, because the resulting `ConcurrentModificationException` comes from the loop's iterator outside the `try` and would still reach the caller.

A test should cover three things. First, flush a queue in which one pending event's `track` throws, and assert that the others are still sent and the list ends up empty. Second, send an event through a type that matches neither channel and assert that a log line appears and no send method is called. Third, in debug mode, call `trackPayload` on the cache path and assert that the failure goes through `AdLogger` rather than standard error.

@@ -159,11 +159,21 @@
             this.deviceInfo = buildDeviceInfo();
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
+                    int failed = 0;
                     for (PendingEvent event : pendingEvents) {
-                        track(event.type, event.eventName, event.properties);
+                        try {
+                            track(event.type, event.eventName, event.properties);
+                        } catch (RuntimeException e) {
+                            failed++;
+                            AdLogger.info(TAG, "Failed to send pending event " + event.eventName + " of type " + event.type);
+                            AdLogger.error(TAG, e);
+                        }
                     }
 
                     pendingEvents.clear();
+                    if (failed > 0) {
+                        AdLogger.info(TAG, failed + " pending event(s) were dropped while flushing after privacy consent");
+                    }
                 }
             }
         }
@@ -209,6 +219,8 @@
                     UserInfoClient.getInstance().sendEvent(trackPayload, successListener, failureListener);
                 } else if (StringHelpers.resolveString("").equals(type)) {
                     UserInfoClient.getInstance().sendProfile(trackPayload, successListener, failureListener);
+                } else {
+                    AdLogger.info(TAG, "Dropping event " + eventName + ": unsupported event type " + type);
                 }
                 return;
             } else {
@@ -245,7 +257,8 @@
                 return;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AdLogger.info(TAG, "Failed to build payload for event " + eventName + " of type " + type);
+            AdLogger.error(TAG, e);
         }
     }
 
@@ -279,6 +292,8 @@
             map.put(StringHelpers.resolveString(""), holder.getSDKVersionCode());
             map.put(StringHelpers.resolveString(""), holder.getSDKVersionCode());
         } catch (Exception e) {
+            AdLogger.info(TAG, "Failed to read SDK info for device properties");
+            AdLogger.error(TAG, e);
         }
 
         // 安卓系统版本号
@@ -325,6 +340,8 @@
             map.put(StringHelpers.resolveString(""), ExtraSender.getScreenWidth(r, w, h));
             map.put(StringHelpers.resolveString(""), ExtraSender.getScreenHeight(r, w, h));
         } catch (Exception e) {
+            AdLogger.info(TAG, "Failed to read real display size, falling back to display metrics");
+            AdLogger.error(TAG, e);
             map.put(StringHelpers.resolveString(""), w);
             map.put(StringHelpers.resolveString(""), h);
         }
